The detail card's text fields are numbered after the elements of the account fetch's result, but that pairing lives only in the names and a comment. A screen holding a result has to address each numbered field by hand, skip the two image addresses itself, and remember to blank fields when a result is short. Let the card take a whole result and fill its own text fields, blanking those that have no value, and let it be emptied too. A single field should also be reachable by its element number. Existing fields and the images stay as they are.

The card already has a clear contract with the account fetch: its class comment says that infoTextN shows element N of the result, and that elements 1 and 8 are image addresses without a text view. Nothing in the code acts on that contract, though. It exists as a naming habit, so a caller holding an array of results has no way to get from the number 9 to infoText9 except by writing the field name out.

The cost is visible in how the binding is used. The screen that lets the user arrange widgets copies the fields one after another into a holder of its own, dataText0 from infoText0, dataText2 from infoText2 and so on up to 15. Whatever then puts text into those views probably repeats the same numbering once more. Each repetition is a chance to swap two numbers or to forget that 1 and 8 are absent, and the compiler catches neither a swap nor an omission, since all the fields are plain TextViews.

I think the pairing belongs in the binding, because this is the class that states it. I want three things from it: a lookup by element number, a call that takes a complete result, and a call that empties the card. The second is the main point; the lookup serves callers that update one field, and emptying is what a screen needs when a fetch brings nothing.

For the table I keep a private array of TextViews, INFO_COUNT long, which is 16 because the highest field is infoText15. The constructor fills it right after the last view is looked up, one assignment per field, with the index and the field name side by side. That makes a mismatch easy to spot when reading. Slots 1 and 8 are simply never assigned and stay null, which is exactly the meaning I want for them.

I considered three alternatives. Replacing the numbered fields by the array would be shorter, but the screens read infoText0 and its siblings directly, so those have to stay public and final. A switch over the element number inside the lookup would avoid the array, but filling the card would then run through the switch for every element, and it says the same thing in more lines. Finding views by a computed resource name would save the assignments, yet it gives up the checked ids that the constructor already uses.

The lookup, infoText, returns null when an element has no text view. That covers 1 and 8, and I extend it to numbers below 0 or from 16 upwards, so that a caller looping over a longer result does not need a bounds check of its own. The return is marked Nullable, which needs the annotation's import beside the NonNull one. Throwing for out-of-range numbers would also be defensible, but the question being asked is whether the card shows this element, and no is a fair answer.

The filling call, showInfo, walks all 16 element numbers rather than the length of the given array. This matters for short results. If I looped only to the array's end, fields past it would keep what a previous account put there, and the card would mix two accounts. Walking the table means each of the fourteen text fields is written on every call, either with its element or with an empty string.

Take a card that has already shown a full result, followed by a second result of ten elements, numbered 0 to 9. Today a caller that sets only what it received writes infoText0, infoText2 to infoText7 and infoText9, and infoText10 to infoText15 still show the first account's values. With showInfo the same eight fields get the new strings and the other six become empty. Elements 1 and 8 of the array are not read at all, so an image address cannot land in a text field.

A null inside the array gets the same treatment as a missing element. For an array whose element 3 is null, infoText3 is blanked. A TextView treats a null text as empty anyway, but a small helper, elementOrBlank, decides both cases in one place so the rule is readable and does not lean on that. Surplus elements are ignored: with twenty of them, numbers 16 to 19 have no field and the loop never reaches them. clearInfo is then just showInfo with an empty array, so the two cannot drift apart.

The parameter type is an array of CharSequence. A String array can be passed as it is, and since the method only reads from it there is no array store problem. Which type the fetch actually hands over still has to be checked; if it is a list, the caller needs a toArray at the call site. The images stay out of this on purpose: loading them needs a network step, and the class comment does not say which of the two addresses belongs to the avatar and which to the banner. The comments on showInfo and clearInfo say that the images are left alone.

For existing callers nothing changes. The constructor only fills the extra table from views it has just found, so inflating the card gives the same fields and sets no text. Until someone writes to them, the fields keep whatever the layout gives them. Both calls touch views, so the filling method's comment asks for the main thread, which matters because a fetch most likely finishes on another one.

A test should inflate the card and fill it with sixteen distinct strings, then check that every numbered field holds the string of its own number; that pins the table against swapped indexes. It should then pass a shorter array, and one with a null in it, and expect empty text in the affected fields. The lookup should give the same object as infoText0 for 0 and infoText15 for 15, and null for -1, 1, 8 and 16. Finally, clearInfo should leave all fourteen texts empty and both image views untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -17,8 +18,13 @@
  * View binding of the Bilibili detail card (layout bilibili_detail): the account line with its
  * avatar, the latest video's banner and the text fields the account fetch fills. infoTextN shows
  * element N of that fetch's result; elements 1 and 8 are the image addresses and have no text view.
+ * showInfo() fills all text fields from one result, clearInfo() empties them; neither touches the
+ * images.
  */
 public final class CountDownBinding {
+  /** Number of elements of the fetch's result the card knows, the image addresses included. */
+  public static final int INFO_COUNT = 16;
+
   /** The inflated root, the same object getRoot() returns. */
   @NonNull
   public final RelativeLayout root;
@@ -33,6 +39,10 @@
   @NonNull
   public final ImageView bannerImage;
 
+  /**
+   * The first of the numbered text fields. Each of them can also be had by its element number from
+   * infoText(int).
+   */
   @NonNull
   public final TextView infoText0;
 
@@ -75,6 +85,9 @@
   @NonNull
   public final TextView infoText15;
 
+  /** The text view of each element by its number, null at the elements that have none. */
+  private final TextView[] infoTexts = new TextView[INFO_COUNT];
+
   private CountDownBinding(@NonNull View rootView) {
     this.root = (RelativeLayout) rootView;
     this.container = (RelativeLayout) require(rootView, R.id.bili_container);
@@ -94,6 +107,22 @@
     this.infoText13 = (TextView) require(rootView, R.id.bili_info_13);
     this.infoText14 = (TextView) require(rootView, R.id.bili_info_14);
     this.infoText15 = (TextView) require(rootView, R.id.bili_info_15);
+
+    // 1 and 8 stay null, they are the image addresses.
+    infoTexts[0] = infoText0;
+    infoTexts[2] = infoText2;
+    infoTexts[3] = infoText3;
+    infoTexts[4] = infoText4;
+    infoTexts[5] = infoText5;
+    infoTexts[6] = infoText6;
+    infoTexts[7] = infoText7;
+    infoTexts[9] = infoText9;
+    infoTexts[10] = infoText10;
+    infoTexts[11] = infoText11;
+    infoTexts[12] = infoText12;
+    infoTexts[13] = infoText13;
+    infoTexts[14] = infoText14;
+    infoTexts[15] = infoText15;
   }
 
   /** Detached; the caller adds getRoot() to a container. */
@@ -107,6 +136,37 @@
     return root;
   }
 
+  /**
+   * The text view that shows the given element of the fetch's result. Null for the image addresses
+   * and for any number outside the elements the card knows.
+   */
+  @Nullable
+  public TextView infoText(int element) {
+    if (element < 0 || element >= INFO_COUNT) {
+      return null;
+    }
+    return infoTexts[element];
+  }
+
+  /**
+   * Fills every text field from the fetch's result, element N going to infoTextN. A field whose
+   * element is null or beyond the end of the result is blanked, so no text of an earlier result
+   * stays behind. The images are left as they are. Call on the main thread.
+   */
+  public void showInfo(@NonNull CharSequence[] info) {
+    for (int element = 0; element < INFO_COUNT; element++) {
+      TextView view = infoTexts[element];
+      if (view != null) {
+        view.setText(elementOrBlank(info, element));
+      }
+    }
+  }
+
+  /** Blanks every text field, for instance when a fetch brings nothing. The images stay. */
+  public void clearInfo() {
+    showInfo(new CharSequence[0]);
+  }
+
   /** Throws NullPointerException naming the id when the layout lacks it. */
   private static View require(View rootView, int id) {
     View view = ViewFinder.findChildViewById(rootView, id);
@@ -115,4 +175,12 @@
     }
     return view;
   }
+
+  /** The element's text, empty when the result is too short or holds null there. */
+  private static CharSequence elementOrBlank(CharSequence[] info, int element) {
+    if (element >= info.length || info[element] == null) {
+      return "";
+    }
+    return info[element];
+  }
 }
